Moving an episode's audio from the external VOA folder into the app's own folder is not safe when it fails partway. If reading the card or writing the copy fails, for example because the card is removed mid-copy, a truncated mp3 stays in files/VOA next to the intact external file. Since the internal copy is preferred wherever both exist, the broken file then hides the good one. A failed move should leave the app's folder as it was, with the external file still the one found. Neither file stream should be left open on any failure path.

Today moveFromSDCardToInternal creates files/VOA, opens a FileInputStream on the external mp3 and a FileOutputStream straight onto the final internal path, then copies in 8192-byte chunks. It deletes the source only after the copy and both closes succeed. The existing comment points out that an IOException leaves the source in place. It does not say that the same exception also leaves whatever was already written at the internal path. That half-written file is the problem.

The module's own rule makes it worse. The internal copy wins when both exist, and checkFileExist is true if either exists. The migration code probably calls this method once per episode while moving data over, and is probably not retried for an episode that failed. Take episode "123" with a 5 MB VOA/123.mp3 on the card, and suppose a read throws after about 2 MB. Under the present lines, files/VOA/123.mp3 holds those 2 MB and the external 5 MB file is untouched. checkFileExist("123.mp3") reports true, and anything that prefers the internal copy gets truncated audio. The external copy that is still complete is never used.

Stream handling has two leaks as well. If new FileOutputStream(target) throws, the input stream is already open and is never closed, because that line sits outside the try. In the finally block, if input.close() throws, output.close() is skipped.

My fix never writes to the final name until the data is complete. I copy into a sibling file named after the target with ".part" appended, in the same files/VOA folder. Then I rename it onto the target. Because both files are on the same filesystem, renameTo is a plain rename and either happens or does not. If the copy or the rename throws, I delete the partial file and rethrow the same IOException. Callers still see the exception they see today, and the source stays in place. The source is deleted only after the rename succeeds. A failed rename becomes an IOException, so it cannot be mistaken for success and cannot cost us the external file.

I move the copy itself into a small private helper with nested try/finally blocks. The output stream is opened only once the input is guarded, and each stream is closed in its own finally. The input is closed even if opening or closing the output fails. I considered only wrapping the existing loop in a catch that deletes the target. That would also delete a good internal file from an earlier successful move whenever a retry failed, because the target path is the one being overwritten. Writing to a separate name avoids that: an existing target is replaced only by a complete copy. I also considered checking lengths afterwards. That adds a check without fixing the half-written file left under the real name, so I leave it out.

Edge cases: when no external file exists, the method still returns before touching anything. A stale ".part" file from a crash, where no catch ran, is simply overwritten by the next attempt, because FileOutputStream truncates it. None of the lookups match that name, because everything is looked up by the exact episode file name. Under the new lines, the same "123" failure leaves files/VOA with no 123.mp3 and no 123.mp3.part. checkFileExist still reports true, but only because of the external file, which is complete. On success the end state matches today: files/VOA/123.mp3 holds the full 5 MB and VOA/123.mp3 is gone.

Comments need to stay true. The comment before source.delete() now says it runs after the copy and the rename, and that a failure leaves no partial file. The header comment notes that a failed move leaves nothing partial inside. The mkdirs comment still holds, since the output stream opened on the ".part" file needs files/VOA too.

A test should pin down four things. First, a read failure partway through leaves neither the target nor the ".part" file in files/VOA, and the source keeps its original length. Second, a successful move produces a target byte-identical to the former source and deletes the source. Third, an existing internal target survives a failed move unchanged. Fourth, the IOException from a failed copy still reaches the caller.

@@ -2,7 +2,7 @@
  * Resolves a file name to two places, the app's own files/VOA folder and VOA on external storage,
  * and reads, tests, deletes or moves files across them. Reads prefer the internal copy, deletes
  * remove both copies, and a move copies an episode's audio inward before removing the outside
- * copy.
+ * copy. A move that fails leaves no partial copy inside, so the outside copy stays the one found.
  */
 package com.welneren.listeningskills.common;
 
@@ -43,6 +43,25 @@
 
     private static File externalFile(String fileName) {
         return new File(new File(Environment.getExternalStorageDirectory(), FOLDER), fileName);
+    }
+
+    private static void copy(File source, File target) throws IOException {
+        // Each stream is closed in its own finally, so a failure opening or closing the output
+        // still closes the input.
+        InputStream input = new FileInputStream(source);
+        try {
+            OutputStream output = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                for (int count; (count = input.read(buffer)) != -1; ) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
     }
 
     public static boolean checkFileExist(String fileName) {
@@ -91,19 +110,19 @@
         // Creates files/VOA on first use; without it, opening the output stream would fail with
         // FileNotFoundException.
         target.getParentFile().mkdirs();
-        InputStream input = new FileInputStream(source);
-        OutputStream output = new FileOutputStream(target);
+        // The data goes to a side file first, so the target name only ever holds a full copy.
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
         try {
-            byte[] buffer = new byte[8192];
-            for (int count; (count = input.read(buffer)) != -1; ) {
-                output.write(buffer, 0, count);
+            copy(source, partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
             }
-        } finally {
-            input.close();
-            output.close();
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
         }
-        // Reached only when the copy and both closes succeeded; an IOException leaves the source
-        // in place.
+        // Reached only when the copy and the rename succeeded; an IOException leaves the source
+        // in place and no partial file in files/VOA.
         source.delete();
     }
 }
